Choosing the gender the profile already has in the gender picker still sends an update, and a successful update uses up one of the limited gender changes while nothing really changes. Re-selecting the current gender should leave the profile alone, spend no change, and tell the user why.

Today the gender dialog callback in changeGender maps code 1 and code 2 straight to updateUserInfo("gender", 1) and updateUserInfo("gender", 2). It never compares the choice with the stored gender. A confirmed update goes through saveUserInfoField, which calls consumeModCount with field type 4. So a user who taps the gender row and then picks the value they already have loses one of their few gender changes for nothing. The remaining-count gate at the top of changeGender only runs before the picker opens, so it cannot catch this.

I want a single point that handles a dialog choice. The comparison belongs before the network call, not in saveUserInfoField, because by that time the server has already accepted the request and the count is spent. A small private method placed after changeGender keeps the switch readable. Each case passes its code to that method. It reads the stored gender from userInfo.getInfo() and returns early with a toast when the values match. Otherwise it calls updateUserInfo("gender", gender) as today. The int is autoboxed, so the (Integer) cast in saveUserInfoField still works. I also have to correct the changeGender comment, which says every choice is sent unchanged.

The comparison uses the stored numeric value, not the displayed text. refreshUserInfo shows "女" for every value other than 1, including 0. A record with gender 0 that picks female (2) still sends the update, because the stored value really changes. That is correct: it is a real change and should count. If userInfo or its info is null, the check is skipped and the old path runs unchanged. A test should pin down three cases. Stored gender 1 with choice 1 makes no updateUserInfo call and shows a toast. Stored 1 with choice 2 sends gender=2 with flag 1. Stored 0 with choice 2 also sends.

For example, with a stored gender of 2 and a tap on female, the present code sends gender=2 and flag=1, and on success it calls consumeModCount(4, userInfo). With the new code nothing is sent and "性别没有变化哦~" appears. With a stored 2 and a tap on male, both versions send gender=1.

@@ -446,7 +446,8 @@
 
     /**
      * The gender limit uses field type 4. The dialog reports 1 for male and 2 for female, and each
-     * is sent unchanged as the new gender; any other code is ignored.
+     * is sent unchanged as the new gender unless it equals the stored gender, in which case only a
+     * toast is shown and no change is spent; any other code is ignored.
      */
     @OnClick(R.id.layout_gender)
     public void changeGender(View view) {
@@ -468,15 +469,27 @@
             public void onMessage(Message msg) { // 男：1，女2
                 switch (msg.what) {
                     case 1:
-                        updateUserInfo("gender", 1);
+                        onGenderSelected(1);
                         break;
                     case 2:
-                        updateUserInfo("gender", 2);
+                        onGenderSelected(2);
                         break;
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Picking the gender the record already holds sends nothing, so no gender change is spent.
+     */
+    private void onGenderSelected(int gender) {
+        EtyUserInfo.UserInfoBean user = userInfo == null ? null : userInfo.getInfo();
+        if (user != null && user.getGender() == gender) {
+            ToastUtils.showToast(SettingActivity.this, "性别没有变化哦~");
+            return;
+        }
+        updateUserInfo("gender", gender);
     }
 
     /**
